Attaching one detail to a flag, state, level, phase or step takes too much work today. The caller has to build a whole parameter map, and because that map is a raw type, a wrong key or value type compiles without complaint. I want callers to be able to record any of these five families with a single named detail, given as text or as a whole number, with the compiler checking the types. Flags and states should allow this by name as well as by id. Existing callers and implementations must keep compiling and behaving as they do now.

The header comment sums up the situation. Events, counters and timers take string names and values, while flags, states, levels, phases and steps are left out of that sentence. For those five, a detail can only travel inside a parameter map. `recordLevelId(int eventId)` says that a level happened, and the next step up is `recordLevelIdWithParams(int eventId, Map paramsMap)`. Nothing sits between a bare id and a full map.

That gap has two costs. The first is plain ceremony: a caller with one fact to report has to create a map, put one entry in it and pass it along. The second is that the `Map` is raw, and the header says outright that no key or value types are enforced. A caller can put an `Integer` under an `Integer` key, and the compiler accepts it. Whatever goes wrong then goes wrong later, probably in the code that turns the map into something a reporting backend understands.

I want a form that takes the id, a `String` key and one value. The value is either a `String` or a `long`. Text covers reasons, names and modes, and `long` covers scores, counts and indexes, with `int` and `short` arguments widening into it. The number is turned into text with `String.valueOf`, so the map handed on always holds strings for both key and value, whichever of the two forms the caller picks.

Take level 7 with a score of 1200. Today the caller fills a map with `score` and 1200 and calls `recordLevelIdWithParams(7, map)`. If the caller boxes the number, the map holds an `Integer`; if the caller converts it first, it holds text, and both compile. With the new form the call is `recordLevelIdWithParam(7, "score", 1200)`. The `int` widens to `long`, becomes the text `1200`, and `recordLevelIdWithParams` receives id 7 and a map with the single entry `score` to `1200`.

For a named state, suppose the name is `sync`, the key is `reason` and the value is `timeout`. Today this needs a map built by hand before `recordStateWithParams("sync", map)`. Afterwards `recordStateWithParam("sync", "reason", "timeout")` ends in that same method with an equivalent one-entry map. If somebody swaps in an arbitrary object for the key, the call no longer compiles, which is the protection the raw map cannot give.

Flags and states need attention by name as well as by id, since `recordFlagWithParams` and `recordStateWithParams` both take a `String event`. Offering the short form only for ids would leave the named calls with the same ceremony. Levels, phases and steps get the id form alone. They have no named method that I could forward to, and inventing one would mean deciding how a named level is reported, which is a different question.

The obvious way to extend an interface is to declare more abstract methods, but that breaks every implementer. `UsageManagerImpl` is a concrete final class that implements this interface, so it would stop compiling until each new method had a body there. Default methods avoid that. Each one builds the map and calls the corresponding method that implementations already have to provide, so nothing has to change outside the interface and any other implementation gains the feature too.

Default methods need Java 8 as the source level. I expect the build is already there, but that still has to be checked before this goes in, along with desugaring if the code also targets older Android runtimes. If the level turned out to be lower, the same bodies could move to a helper class that takes the manager as an argument. That would work, but it would split the recording calls across two types, so I prefer to keep them on the interface.

For the map itself I considered `Collections.singletonMap`, which is shorter. It is immutable, though, and an implementation may well add its own entries to the map it receives before sending it. With the existing methods a caller typically passes something mutable, and `UsageManagerImpl` itself forwards `recordFlagId` with a `new HashMap()`. A fresh `HashMap` per call keeps that assumption safe and also means no two calls ever share a map, even if an implementation holds on to it.

I declare the local as `Map<String, String>` rather than raw. Passing it to a raw `Map` parameter is allowed without an unchecked warning, and the entry is checked where it is put in. The signatures of the existing map methods stay raw. Tightening those to `Map<String, String>` is tempting, but callers who hold a differently typed map would stop compiling, and I have no business breaking them for the sake of a convenience.

The names follow the existing pattern, with `WithParam` beside `WithParams`. They differ by one letter, which could look risky, but the argument lists differ in both count and type, so picking the wrong one is a compile error and not a silent mistake. Passing a literal `null` as the value resolves to the `String` form, because `long` cannot take it. `HashMap` accepts null keys and values, so they reach the map method just as they would from a map the caller filled. A `double` or `float` fits neither form, so the caller has to choose how to format it, which I think is right given how easily a widened `float` prints unwanted digits.

The header comment needs a sentence as well. It describes which families have which forms, and a reader would otherwise conclude that flags through steps only offer ids and maps. Its remark about raw maps stays true, because the map methods are as loose as before. A short comment above each group says what the forms do, and the flag one explains the fresh mutable map once, since that is the part an implementer might care about.

A test should use a small recording implementation that stores the id or name and the map it gets from the map methods. For each of the five families it should check that the text form and the number form arrive at the right method with the same id and exactly one entry, and that the number is stored as a `String`. Flags and states need the same check by name. With five near-identical groups, the likeliest slip is a phase forwarded as a step, so asserting which method was reached matters most. One more case should add an entry to the received map and confirm that a second call starts with a clean one.

@@ -3,10 +3,13 @@
  * flags, states, levels, phases and steps. Most families have an int id form and a variant
  * carrying a parameter map. The event, counter and timer families also take string names and
  * values. Lifecycle calls initialize, flush, clear and release sit beside them. Parameter maps use
- * the raw Map type, so no key or value types are enforced.
+ * the raw Map type, so no key or value types are enforced. Flags, states, levels, phases and steps
+ * also have single-parameter forms: default methods taking a String key and a String or long
+ * value, which reach the implementation through the parameter map methods.
  */
 package com.daltedex.business.func.noah.usage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface UsageManager {
@@ -116,6 +119,30 @@
 
     void recordFlagWithParams(String event, Map paramsMap);
 
+    /**
+     * Single-parameter forms for flags, by id and by name. Each call hands a fresh, mutable map to
+     * the matching WithParams method, so implementations need no code of their own for them.
+     */
+    default void recordFlagIdWithParam(int flagId, String key, String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        recordFlagIdWithParams(flagId, params);
+    }
+
+    default void recordFlagIdWithParam(int flagId, String key, long value) {
+        recordFlagIdWithParam(flagId, key, String.valueOf(value));
+    }
+
+    default void recordFlagWithParam(String event, String key, String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        recordFlagWithParams(event, params);
+    }
+
+    default void recordFlagWithParam(String event, String key, long value) {
+        recordFlagWithParam(event, key, String.valueOf(value));
+    }
+
 
     void recordStateId(int stateId);
 
@@ -123,19 +150,81 @@
 
     void recordStateWithParams(String event, Map paramsMap);
 
+    /**
+     * Single-parameter forms for states, by id and by name. A long value is stored as text.
+     */
+    default void recordStateIdWithParam(int stateId, String key, String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        recordStateIdWithParams(stateId, params);
+    }
+
+    default void recordStateIdWithParam(int stateId, String key, long value) {
+        recordStateIdWithParam(stateId, key, String.valueOf(value));
+    }
+
+    default void recordStateWithParam(String event, String key, String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        recordStateWithParams(event, params);
+    }
+
+    default void recordStateWithParam(String event, String key, long value) {
+        recordStateWithParam(event, key, String.valueOf(value));
+    }
+
     void recordLevelId(int eventId);
 
     void recordLevelIdWithParams(int eventId, Map paramsMap);
 
+    /**
+     * Single-parameter forms for levels. A long value is stored as text.
+     */
+    default void recordLevelIdWithParam(int eventId, String key, String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        recordLevelIdWithParams(eventId, params);
+    }
+
+    default void recordLevelIdWithParam(int eventId, String key, long value) {
+        recordLevelIdWithParam(eventId, key, String.valueOf(value));
+    }
+
 
     void recordPhaseId(int eventId);
 
     void recordPhaseIdWithParams(int eventId, Map paramsMap);
 
+    /**
+     * Single-parameter forms for phases. A long value is stored as text.
+     */
+    default void recordPhaseIdWithParam(int eventId, String key, String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        recordPhaseIdWithParams(eventId, params);
+    }
+
+    default void recordPhaseIdWithParam(int eventId, String key, long value) {
+        recordPhaseIdWithParam(eventId, key, String.valueOf(value));
+    }
+
 
     void recordStepId(int eventId);
 
     void recordStepIdWithParams(int eventId, Map paramsMap);
 
+    /**
+     * Single-parameter forms for steps. A long value is stored as text.
+     */
+    default void recordStepIdWithParam(int eventId, String key, String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        recordStepIdWithParams(eventId, params);
+    }
+
+    default void recordStepIdWithParam(int eventId, String key, long value) {
+        recordStepIdWithParam(eventId, key, String.valueOf(value));
+    }
+
 
 }
